The view searches return matches in an order that does not follow the layout. Plain views come before sibling groups, and groups are visited last to first, so a single lookup by class or tag can return a view from the middle of the layout although a matching one stands earlier inside a group. Callers should be able to ask any of the class, tag and custom filter searches for matches in layout order, with a limit keeping the earliest ones. Calls that do not ask must keep today's results and order, because screens may depend on them.

The order of the search is described in the comment above the general search: child groups go onto a stack and are taken from its end, while leaf children are tested at once in index order. For a root with children A (a group), b and C (a group), that gives b, then C, then C's contents, then A. It is a consistent order, but nobody reading a layout file would predict it.

The order matters most in the single lookups. Both findSingleChildByClass and findSingleChildByTag ask for a limit of 1 and return element 0 of the result, so whatever the walk meets first is the answer. The method name suggests the first match in the layout, and the result is the first match in stack order. The two agree only when the hierarchy happens to be simple enough.

Take a root holding a group A with a Button x inside, then a Button b, then a group C with a Button y inside. Today findSingleChildByClass(root, Button.class) returns b, because b is a leaf and is tested while A is still waiting on the stack. findChildByClass on the same root gives b, y, x. In layout order the single lookup should give x and the full list should be x, b, y.

Callers cannot repair this well from outside. A full list could be sorted afterwards only by working out each view's position in the tree again, which is the walk itself. With a limit it is worse, since the earliest match may never have been collected. So the order has to be known inside the search, before the limit cuts it off.

The blunt fix is to change the walk for everyone. I decide against it: a screen that calls the single lookup today and gets b may well be built around getting b, and a silent switch to x would be hard to trace. The order therefore becomes a choice, and the existing signatures keep their present order by passing Order.LEAVES_FIRST, which goes to the same three-argument filterChildren they use now.

I use a small nested enum, Order, with LEAVES_FIRST and LAYOUT, and not a boolean. A bare true at the end of a call says nothing to the reader, while Order.LAYOUT reads as what it does. It also gives the present order a name and a description, which the three-argument comment can point at, so the odd order is at least documented as deliberate.

Every helper gets a form with the order as its last parameter: both class lookups, the plain tag lookups and the keyed tag search. Offering it only on the single lookups would be smaller, but the list searches have the same mismatch, and a caller who wants the first three tagged views in layout order should not have to fall back to writing a filter by hand. The filters themselves stay as they are; only the argument handed on to filterChildren grows.

The layout walk in the four-argument filterChildren is an ordinary pre-order traversal. I could write it recursively, but the limit would then have to be checked on the way back up through every level, and the class already works with a LinkedList used as a stack. So I keep an explicit stack, this time holding every child and not just groups. The helper pushChildren adds children from the last index down to 0, so removeLast hands back the first child first.

For the example, pushing the root's children leaves C, b, A on the stack with A at the end. A is taken, is no Button, and its child x is pushed on top. x comes off next and matches, so a limit of 1 returns right there with x. Without that limit b follows, then C, then y. A group is tested before its children are pushed, so a matching group precedes its own contents. The root is never tested, because only its children ever reach the stack.

A null parent and a limit below 1 need an answer in the new form as well. I do not want two copies of those rules that can drift apart, so the four-argument form passes such calls to the three-argument one, together with every call whose order is not LAYOUT. Both orders then respond identically to bad arguments. It also means the new loop can rely on a real parent and a limit of at least 1, so it needs only one limit check, directly after a match is stored.

One overload detail deserves care. findChildByTag already has a form taking a group, an int key and a tag, and the new one takes a group, a tag and an order. Existing keyed calls still resolve to the keyed form, since an int argument fits it without boxing. The reverse is a trap: someone whose plain tag is a number and who passes a primitive int together with an order would also land in the keyed form, with the order treated as the tag. An Integer object resolves correctly, so I state that in the comment on the new method.

The cost stays modest. The layout walk visits each view at most once and stops at the limit, and its stack may hold leaf siblings too, which for a view hierarchy is a small number of references. The imports already cover what I need, as View, LinkedList and ArrayList are all in use in these methods.

A test should pin both orders on the tree above: b, y, x for the short call and x, b, y for LAYOUT, with the single lookups giving b and x. It should use a filter that accepts everything to show that a group comes right before its contents and that the root is absent. A limit of 2 in layout order should give x and b. Finally, a null parent and a limit of 0 should behave the same through both forms of filterChildren, and a keyed tag search should be run with and without the order.

@@ -24,17 +24,46 @@
         boolean doFilter(View view);
     }
 
+    /**
+     * 查找结果的顺序
+     */
+    public enum Order{
+        /**
+         * The plain views of a group come before its child groups, and the child groups are
+         * visited from last to first. A group comes before its own contents.
+         */
+        LEAVES_FIRST,
+
+        /**
+         * Views come in child index order, each group directly followed by its own contents, the
+         * way they are written in a layout file.
+         */
+        LAYOUT
+    }
+
     public static List<View> findChildByClass(ViewGroup activity, Class clz){
+        return findChildByClass(activity, clz, Order.LEAVES_FIRST);
+    }
+
+    public static List<View> findChildByClass(ViewGroup activity, Class clz, @NonNull Order order){
         return filterChildren(activity, new ViewFilter() {
             @Override
             public boolean doFilter(View view) {
                 // Class names are compared exactly, so subclasses of clz don't match.
                 return view.getClass().getName().equals(clz.getName());
             }
-        }, Integer.MAX_VALUE);
+        }, Integer.MAX_VALUE, order);
     }
 
     public static List<View> findChildByTag(ViewGroup activity, @NonNull Object tag){
+        return findChildByTag(activity, tag, Order.LEAVES_FIRST);
+    }
+
+    /**
+     * A numeric tag must be passed as an Integer object here: a primitive int selects the overload
+     * that takes a keyID.
+     */
+    public static List<View> findChildByTag(ViewGroup activity, @NonNull Object tag, @NonNull Order order){
         return filterChildren(activity, new ViewFilter() {
             @Override
             public boolean doFilter(View view) {
@@ -43,10 +72,14 @@
                 // null returns false.
                 return tag.equals(viewTag);
             }
-        }, Integer.MAX_VALUE);
+        }, Integer.MAX_VALUE, order);
     }
 
     public static List<View> findChildByTag(ViewGroup activity, final int keyID, @NonNull Object tag){
+        return findChildByTag(activity, keyID, tag, Order.LEAVES_FIRST);
+    }
+
+    public static List<View> findChildByTag(ViewGroup activity, final int keyID, @NonNull Object tag, @NonNull Order order){
         return filterChildren(activity, new ViewFilter() {
             @Override
             public boolean doFilter(View view) {
@@ -54,32 +87,80 @@
                 Object viewTag = view.getTag(keyID);
                 return tag.equals(viewTag);
             }
-        }, Integer.MAX_VALUE);
+        }, Integer.MAX_VALUE, order);
     }
 
     public static View findSingleChildByClass(ViewGroup activity, Class clz){
+        return findSingleChildByClass(activity, clz, Order.LEAVES_FIRST);
+    }
+
+    public static View findSingleChildByClass(ViewGroup activity, Class clz, @NonNull Order order){
         List<View> views = filterChildren(activity, new ViewFilter() {
             @Override
             public boolean doFilter(View view) {
                 return view.getClass().getName().equals(clz.getName());
             }
-        }, 1);
+        }, 1, order);
         // filterChildren never returns null here; an empty list means no match and gives null.
         return views == null || views.isEmpty() ? null : views.get(0);
     }
 
     public static View findSingleChildByTag(ViewGroup activity, Object tag){
+        return findSingleChildByTag(activity, tag, Order.LEAVES_FIRST);
+    }
+
+    public static View findSingleChildByTag(ViewGroup activity, Object tag, @NonNull Order order){
         List<View> views = filterChildren(activity, new ViewFilter() {
             @Override
             public boolean doFilter(View view) {
                 Object viewTag = view.getTag();
                 return tag.equals(viewTag);
             }
-        }, 1);
+        }, 1, order);
         return views == null || views.isEmpty() ? null : views.get(0);
     }
 
     /**
+     * Searches in the given order. The order also decides which matches are kept when there are
+     * more of them than limit allows.
+     */
+    public static List<View> filterChildren(ViewGroup parent, @NonNull ViewFilter filter, @IntRange(from = 1, to = Integer.MAX_VALUE) int limit, @NonNull Order order){
+        if(order != Order.LAYOUT || parent == null || limit < 1){
+            // A null parent and a bad limit are answered in one place for both orders.
+            return filterChildren(parent, filter, limit);
+        }
+
+        List<View> resultList = new ArrayList<View>();
+        LinkedList<View> stack = new LinkedList<View>();
+        pushChildren(stack, parent);
+
+        while(!stack.isEmpty()){
+            View view = stack.removeLast();
+
+            if(filter.doFilter(view)){
+                resultList.add(view);
+
+                if(resultList.size() >= limit){
+                    return resultList;
+                }
+            }
+
+            if(view instanceof ViewGroup){
+                pushChildren(stack, (ViewGroup)view);
+            }
+        }
+        return resultList;
+    }
+
+    private static void pushChildren(LinkedList<View> stack, ViewGroup group){
+        // Pushed from last to first, so that the first child is taken off the stack first.
+        for(int i = group.getChildCount() - 1; i >= 0; i--){
+            stack.add(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Searches in the order of {@link Order#LEAVES_FIRST}.
      * Child groups are pushed onto a stack and taken from its end, while leaf children are tested
      * at once in index order. For a root with children A(group), b, C(group), the order is b, then
      * C, then C's contents, then A.
